A notification posted through this service always behaves the same way: tapping it opens the game activity but leaves it in the notification shade, and the user can always swipe it away. A game cannot post a reminder that clears itself once tapped, nor one that stays pinned until the game removes it. Callers should be able to choose both behaviours per notification through the starting intent. Subclasses should be able to choose the defaults that apply when the intent says nothing. Callers that send neither setting must see exactly what they see today.

Today onStartCommand reads five extras from the starting intent: the ID, the icon, the title, the text and the activity class name. It builds a tap intent for that activity with the ID attached, wraps it in a PendingIntent, and hands everything to createNotification. On API 16 and up, that method chains a Notification.Builder through setWhen, setSmallIcon, setTicker, setContentTitle, setContentText and setContentIntent, then calls build. Nothing in the chain touches how the notification can be dismissed. The flags the builder leaves behind are the plain ones. A tap fires the content intent and the notification stays. A swipe removes it.

For a game that is awkward in both directions. A "your energy is full" reminder has done its job once the player taps it and opens the game. Leaving it in the shade means the game has to cancel it itself, and the service has already stopped by then. Something like "a match is waiting for your move" is the opposite case. It should not vanish with a careless swipe. The service has no way to express either wish.

The service's job is to turn extras into a notification, so the natural place for the per-notification choice is two more extras, NotifAutoCancel and NotifOngoing, read next to the others. The file already has a second mechanism for behaviour: protected hooks for defaults, vibration and sound that subclasses override, as GameNotification does for defaults and vibration. I want both mechanisms here. The extra decides for one notification. A hook supplies the value when the extra is absent, so a subclass can make, say, auto-cancel its house default without every caller sending it. I name the hooks getAutoCancel and getOngoing to sit beside getDefaults and getVibroPattern, and both return false.

The hook value goes in as the fallback of Bundle.getBoolean(key, defaultValue) rather than being combined afterwards. That way an explicit false in the intent can still switch off a subclass default of true. The sound and vibration hooks cannot be switched off like that, because they are applied after building. Here the intent should have the last word.

One way would be to imitate the sound and vibration handling and OR Notification.FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT into notif.flags after createNotification returns. I prefer passing the two booleans into createNotification and calling setAutoCancel and setOngoing on the builder. The builder is the path the method already uses for everything else about the notification's content and behaviour. Both setters exist at the API level where the builder branch runs. The flags then come out of build the same way the other fields do. The existing post-build code only ORs into notif.defaults and sets sound and vibrate, so it cannot disturb them.

The method signature grows by two parameters. It is private, so only the single call in onStartCommand has to follow. The javadoc on createNotification gains a sentence on what the two parameters mean. The class comment at the top says onStartCommand reads three hooks for defaults, sound and vibration. That sentence stays true, but it no longer tells the whole story. I extend the comment to mention the two optional boolean extras and the two further hooks that give their defaults.

The reads go right after activity_name and before the try block. Bundle.getBoolean does not throw on a missing key; it returns the fallback. So they cannot break the existing flow. If a caller stores the value under the right key with the wrong type, for example the string "true", getBoolean also returns the fallback. It probably logs a type warning and does not throw. That degrades to today's behaviour instead of losing the notification.

Take the call start(DisplayNotification.class, fired(0)). It probably carries the usual extras but neither new key. Under the present lines the builder gets no dismissal settings, and the notification shows, survives a tap and can be swiped away. Under the new lines autoCancel and ongoing both come from the hooks. Those return false, and setAutoCancel(false) and setOngoing(false) leave the builder's flags as they are, so the posted notification is the same as before.

Now take the same intent with NotifAutoCancel set to true and NotifOngoing left out. Today the extra is ignored and the notification lingers after the tap. With the change, autoCancel is true and ongoing is false. The builder sets FLAG_AUTO_CANCEL, so tapping opens the activity named in AppActivity with NotifID attached and the notification is removed. The second test's case, an unknown AppActivity, still fails in loadClass inside the try. The new reads happen before that and cannot throw, so nothing is posted, the same log line appears, and stopSelf still runs.

The ongoing case needs a word of care. An ongoing notification cannot be swiped away. Because the service stops itself after each command, the only ways to remove it are for the app to cancel that ID through the NotificationManager, to post again with the same ID without ongoing set, or, if auto-cancel was also requested, for the user to tap it. The comment above nm.notify already explains that re-posting with the same ID replaces the shown notification. I extend it to say how an ongoing one goes away. Requesting both at once is allowed. The builder simply sets both flags, and I expect the tap to still dismiss it, though that is the platform's behaviour to confirm.

Below API 16, createNotification still returns null and nothing is posted. The new parameters change nothing there, since the early return path never reads them. The hooks stay protected and non-final so GameNotification and other subclasses can override them. The existing overrides of getVibroPattern and getDefaults are untouched, and their signatures are unchanged.

A test should pin down four things. With neither key present, the posted notification has neither FLAG_AUTO_CANCEL nor FLAG_ONGOING_EVENT in its flags. With NotifAutoCancel true it has FLAG_AUTO_CANCEL. With NotifOngoing true it has FLAG_ONGOING_EVENT. A subclass whose getAutoCancel returns true still posts without the auto-cancel flag when the intent explicitly carries NotifAutoCancel false. That last case proves the intent overrides the hook and not the other way round.

@@ -2,8 +2,10 @@
  * A service that builds and posts one notification per start command. It reads the ID, icon,
  * title, text and the class name of the activity to open on tap from the starting intent's extras.
  * The tap intent carries the same ID back to that activity. After building, onStartCommand reads
- * three protected hooks for defaults, sound and vibration, which subclasses override. The service
- * stops itself after each command.
+ * three protected hooks for defaults, sound and vibration, which subclasses override. Two optional
+ * boolean extras, NotifAutoCancel and NotifOngoing, decide whether a tap dismisses the notification
+ * and whether the user is kept from swiping it away; when an extra is missing, two further hooks
+ * give its default. The service stops itself after each command.
  */
 package gambit.notifications;
 
@@ -36,9 +38,10 @@
 	
     /**
      * Returns null below API 16, where Notification.Builder.build is unavailable, and the caller
-     * then posts nothing.
+     * then posts nothing. autoCancel makes a tap on the notification dismiss it, and ongoing keeps
+     * the user from swiping it away.
      */
-    private Notification createNotification(Context context, int icon, CharSequence tickerText, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent)
+    private Notification createNotification(Context context, int icon, CharSequence tickerText, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, boolean autoCancel, boolean ongoing)
     {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     		return new Notification.Builder(context)
@@ -48,6 +51,8 @@
     								.setContentTitle(contentTitle)
     								.setContentText(contentText)
     								.setContentIntent(contentIntent)
+    								.setAutoCancel(autoCancel)
+    								.setOngoing(ongoing)
     								.build();
     	return null;
     }
@@ -60,6 +65,10 @@
 		String title = intent.getExtras().getString("NotifTitle");
 		String text = intent.getExtras().getString("NotifText");
 		String activity_name = intent.getExtras().getString("AppActivity");
+		// A missing key, or one of another type, falls back to the subclass hook, so an explicit
+		// value in the intent always wins over the hook.
+		boolean autoCancel = intent.getExtras().getBoolean("NotifAutoCancel", getAutoCancel());
+		boolean ongoing = intent.getExtras().getBoolean("NotifOngoing", getOngoing());
 		try {
 			// An unknown class name makes loadClass throw, and the catch below then skips posting.
 			Intent i = new Intent(this.getBaseContext(), getClassLoader().loadClass(activity_name ));
@@ -73,7 +82,9 @@
 					System.currentTimeMillis(),
 					title,
 					text,
-					detailsIntent);
+					detailsIntent,
+					autoCancel,
+					ongoing);
 			if (notif != null)
 			{
 				// OR keeps any defaults already set and adds the subclass's flags.
@@ -89,7 +100,9 @@
 				if (vibroPattern != null) {
 					notif.vibrate = vibroPattern;
 				}
-				// Posting again with the same ID replaces the notification already shown.
+				// Posting again with the same ID replaces the notification already shown. An ongoing
+				// notification stays until the app cancels this ID, posts it again without ongoing,
+				// or, with auto-cancel also set, the user taps it.
 				nm.notify(notifID, notif);
 			}
 	    } catch (Exception e) {
@@ -114,4 +127,17 @@
 	{
 		return null;
 	}
+
+	// Whether a tap dismisses the notification when the intent has no NotifAutoCancel extra.
+	protected boolean getAutoCancel()
+	{
+		return false;
+	}
+
+	// Whether the notification is kept from being swiped away when the intent has no
+	// NotifOngoing extra.
+	protected boolean getOngoing()
+	{
+		return false;
+	}
 }
